Mapping a point back through the rotation and shear lands in the wrong place when both angles matter. transformPoint takes the shear's sideways offset from the unrotated image's size, although the shear is applied to the larger canvas that rotation leaves, so the result can be off by a cell or more. Its parameter names also have the two axes swapped. Each warp's geometry is worked out separately wherever it is needed, so nothing keeps the mapping in step. The mapping should undo exactly what the warps do, down to their float-rounded shear, from one shared definition. Argument positions, warped grids and angle searches must stay as they are.

transformPoint is meant to be the inverse of two operations in sequence: an expanded rotation, then a horizontal shear. It undoes the shear first and the rotation second, which is the right order. What is wrong is the size it gives the shear. The offset is ((int) (Math.abs(shear) * imageWidth) + 1) / 2.0, and imageWidth there is the size before the rotation. A few lines later the same method works out how much the rotation grows the canvas, but that growth only feeds the rotation matrix.

The forward shear does it differently. buildRotationMatrix receives the height of whatever grid it is handed, and rotateBitMatrixExpanded and rotateGridExpanded pass grid.height. When the grid has already been through rotateBitMatrix or rotateGrid, that height is newH, not the original one. DigitReader does run rotateGrid with radonDeg and then rotateGridExpanded with shearDeg on its mask, and it passes those same two angles to transformPoint, so this is the sequence the inverse has to match.

Take an image 200 wide and 40 high, a rotation of 5 degrees and a shear of -8. The rotated height is 200 times 0.0872 plus 40 times 0.9962, which truncates to 57. The forward shear slope is about 0.1405, so it adds (int) 8.01 + 1 = 9 columns and shifts x by 4.5. Today transformPoint computes (int) 5.62 + 1 = 6 and undoes a shift of only 3.0. The point (100, 20) comes out of the shear inverse at x of about 94.19 when it should be about 92.69. The rotation inverse keeps lengths, so the final point is 1.5 cells away from where it belongs.

The error can also go the other way. An image 10 wide and 200 high turned by 10 degrees ends up 198 high, so with the same shear the correct offset is 14.0 while the present code uses 14.5. That rules out any fixed correction; the offset has to come from the rotated height itself.

With no rotation the two agree. For the 200 by 40 image at 0 degrees the canvas stays 40 high, the offset is 3.0 either way, and (100, 20) unshears to about 94.19 before and after. Small rotations often agree as well because of the truncation: at 0.5 degrees the height becomes 41, and the slope times 41 still truncates to 5. This makes the fault easy to miss, since it only shows once the rotation is large enough to tip the integer part.

The parameter names hide the mistake. The first coordinate is called gridY, yet it is the component that gains the slope times the other one, and in buildRotationMatrix that component is x. DigitReader passes splitX first, midY second, and rawLit.height in the fifth position, which is named imageWidth. So the arguments are right and the labels are swapped. I rename them to x, y, imageHeight and imageWidth in the same positions. Java callers bind by position, so existing calls compile and mean the same thing.

The smallest repair would be to compute the rotation growth first and put the rotated size into the shear formula inside transformPoint. That fixes the number but leaves the cause: the rotation geometry written out in rotateBitMatrix, rotateGrid and transformPoint, and the shear geometry in buildRotationMatrix and again in transformPoint. The inverse is only correct while those copies agree, and one has already drifted.

So I want a warp to be one value holding its matrix and its output size. A private Warp class carries both, can be applied to a BoolGrid or a FloatImage, and can take a point back. The size is the piece that got lost, and keeping it next to the matrix makes the correct code the obvious code: transformPoint builds the rotation, then builds the shear from rotation.width and rotation.height, and inverts them in reverse order.

The rotation formula carries over without numerical change. With the names corrected, the old growth terms in transformPoint are the same products as newW and newH in rotateBitMatrix, only added in the other order, and a sum of two doubles does not depend on that order. The centre is half the width and half the height in both. The rotation half of the mapping therefore gives the same values for the same input, and the two rotate helpers keep their canvas sizes, such as 110 by 100 for a 100 by 50 grid with cosine 0.8 and sine 0.6.

The shear has one further effect worth stating. buildRotationMatrix passes the slope through float, while transformPoint keeps it in double. Because the mapping now uses the forward matrix, it picks up the float slope too, and its results move by a tiny amount even where the offset was already right. I think that is the correct choice: the warp really uses the rounded slope, and an inverse should match it. Dropping the float cast from the forward side instead could flip cells at sampling boundaries in the warped grids, and those must not change.

A shear of zero degrees still has an offset: (0 + 1) / 2 = 0.5, along with one extra column. The forward warp really does this, so the inverse has to keep moving x back by half a cell. Treating zero as a special case would break agreement with rotateGridExpanded, so I leave it alone and say so in the comment on transformPoint.

estimateRotation and findPeakAngle also pair a rotation matrix with canvas dimensions by hand, on a padded canvas that does not grow. They fit the same type through a rotation that keeps its size, and the expanding rotation starts from that same matrix. Both searches compute their centre as half the padded dimensions, which is exactly what the shared builder does, so every angle sees the same warped grid. estimateRotation still needs cy after the loop for the row offset it returns, so that variable stays while cx goes. I do not touch the padding itself, because it copies cells and is not part of any warp.

Each Warp is built fresh per call, so adjusting the translation entries of a new matrix in place is safe, just as it is today. Rebuilding the small object per angle costs next to nothing beside warping the full canvas. Whether anything downstream has been tuned around the old offset still has to be checked: a split point that moves by a cell or so could probably tip a comparison that was close.

Tests should pin the round trip. For several sizes and angle pairs, push a point forward through the expanded rotation and then through the shear sized from the rotated height, and expect transformPoint to return the start within a small tolerance. The 200 by 40 case at 5 and -8 degrees fails today and should pass, as should the tall 10 by 200 case. A case with zero rotation guards the half-cell offset at zero shear, and comparisons of output sizes and cells for the four warp helpers, plus the results of both padded searches, should show that nothing else moves.

@@ -3,9 +3,9 @@
  * estimateRotation, findPeakAngle and findOptimalRotation, warp a grid at each angle on a fixed
  * candidate list and keep the angle with the best score; estimateRotation also returns a row
  * offset. The rotate helpers grow the canvas so the turned content fits. The Expanded variants
- * instead apply a horizontal shear built by buildRotationMatrix. transformPoint inverts that shear
- * and then an expanded rotation to carry one point back through both warps, and every matrix is a
- * six-element row-major 2x3 affine array with translations at indices 2 and 5.
+ * instead apply a horizontal shear. Each of these is a Warp, a matrix paired with its output size,
+ * and transformPoint inverts the same two warps to carry one point back through both. Every matrix
+ * is a six-element row-major 2x3 affine array with translations at indices 2 and 5.
  */
 package app.almerix;
 
@@ -22,40 +22,21 @@
 public final class RotationUtils {
 
     /**
-     * Undoes the shear first and the rotation second, so the point is taken to have been rotated
-     * and then sheared. The first input, gridY, is fed in as the first affine component, which is
-     * why the rotation centre and canvas growth use imageHeight for that axis and imageWidth for
-     * the second.
-     */
-    public static double[] transformPoint(double gridY, double gridX,
+     * Carries a point of the rotated and then sheared grid back to the original image and returns
+     * it as {x, y}. imageHeight and imageWidth, in that order, are the size before the rotation.
+     * Even at shearDeg 0 the shear has an offset of (0 + 1) / 2 = 0.5, so x still moves back by
+     * half a cell.
+     */
+    public static double[] transformPoint(double x, double y,
                                           double rotDeg, double shearDeg,
-                                          int imageWidth, int imageHeight) {
-        double shear = -Math.tan(Math.toRadians(shearDeg));
-        // This is the same shape of shear as buildRotationMatrix: the first component gains shear
-        // times the second plus a half-width offset. Even at shearDeg 0 the offset is (0 + 1) / 2
-        // = 0.5, so the inverse moves the first component back by 0.5.
-        double[] shearMatrix = {
-            1.0, shear,
-            ((int) (Math.abs(shear) * imageWidth) + 1) / 2.0,
-            0.0, 1.0, 0.0
-        };
-        double[] shearInv = OpenCvImageOps.invertAffineTransform(shearMatrix);
-        double shearedX = shearInv[0] * gridY + shearInv[1] * gridX + shearInv[2];
-        double shearedY = shearInv[3] * gridY + shearInv[4] * gridX + shearInv[5];
-
-        double[] rotMatrix = OpenCvImageOps.rotationMatrix(imageHeight / 2.0, imageWidth / 2.0, rotDeg, 1.0);
-        double cosA = Math.abs(rotMatrix[0]);
-        double sinA = Math.abs(rotMatrix[1]);
-        // Shifts the centre by half the growth of the rotated bounding box, as rotateBitMatrix
-        // does, but with width and height swapped to match the axis order here; with no rotation
-        // (|m0| = 1, |m1| = 0) both shifts are 0.
-        rotMatrix[2] += ((int) (imageWidth * sinA + imageHeight * cosA) - imageHeight) / 2.0;
-        rotMatrix[5] += ((int) (imageWidth * cosA + imageHeight * sinA) - imageWidth) / 2.0;
-        double[] rotInv = OpenCvImageOps.invertAffineTransform(rotMatrix);
-        double transformedX = rotInv[0] * shearedX + rotInv[1] * shearedY + rotInv[2];
-        double transformedY = rotInv[3] * shearedX + rotInv[4] * shearedY + rotInv[5];
-
-        return new double[]{transformedX, transformedY};
+                                          int imageHeight, int imageWidth) {
+        Warp rotation = expandedRotation(imageWidth, imageHeight, rotDeg);
+        // The shear was applied to the rotated canvas, so its offset depends on that height and
+        // not on imageHeight.
+        Warp shear = horizontalShear(rotation.width, rotation.height, shearDeg);
+
+        double[] unsheared = shear.invert(x, y);
+        return rotation.invert(unsheared[0], unsheared[1]);
     }
 
     /**
@@ -104,7 +85,6 @@
         // The 0.01 slack keeps the upper bound inclusive despite rounding: with the defaults,
         // ceil((6 + 0.01 + 6) / 0.1) = 121 angles, -6.0 through 6.0.
         int nAngles = (int) Math.ceil((dMax + epsilon - dMin) / step);
-        double cx = imagePadded.width / 2.0;
         double cy = imagePadded.height / 2.0;
 
         List<double[]> results = new ArrayList<>();
@@ -114,8 +94,7 @@
             // off by tiny amounts, which the later 1e-9 tolerance and 4-decimal rounding absorb.
             double angle = dMin + i * step;
 
-            double[] matrix = OpenCvImageOps.rotationMatrix(cx, cy, angle, 1.0);
-            BoolGrid rotated = OpenCvImageOps.warpAffine(imagePadded, matrix, paddedW, paddedH);
+            BoolGrid rotated = centredRotation(paddedW, paddedH, angle).apply(imagePadded);
 
             double bestScore = 0.0;
             int bestY = 0;
@@ -260,16 +239,13 @@
         // Starting at -1 lets the first angle be taken for any non-negative variance; later angles
         // replace it only when strictly larger, so ties keep the smallest angle.
         float bestVar = -1.0f;
-        double cx = paddedW / 2.0;
-        double cy = paddedH / 2.0;
         // 82 angles reach -20 + 81 * 0.5 = 20.5 degrees at the top end.
         int nAngles = 82;
 
         for (int i = 0; i < nAngles; i++) {
             double angle = -20.0 + i * 0.5;
 
-            double[] matrix = OpenCvImageOps.rotationMatrix(cx, cy, angle, 1.0);
-            BoolGrid rotated = OpenCvImageOps.warpAffine(imagePadded, matrix, paddedW, paddedH);
+            BoolGrid rotated = centredRotation(paddedW, paddedH, angle).apply(imagePadded);
 
             float[] colSums = new float[paddedW];
             for (int col = 0; col < paddedW; col++) {
@@ -383,68 +359,95 @@
      * grid with |cos| 0.8 and |sin| 0.6, the canvas is 110 by 100 and the shifts are 5 and 25.
      */
     public static BoolGrid rotateBitMatrix(BoolGrid grid, double angleDeg) {
-        int w = grid.width;
-        int h = grid.height;
-        double[] M = OpenCvImageOps.rotationMatrix(w / 2.0, h / 2.0, angleDeg, 1.0);
+        return expandedRotation(grid.width, grid.height, angleDeg).apply(grid);
+    }
+
+    /**
+     * Same centred, expanded rotation as rotateBitMatrix, warped with the float variant for
+     * FloatImage.
+     */
+    public static FloatImage rotateGrid(FloatImage grid, double angleDeg) {
+        return expandedRotation(grid.width, grid.height, angleDeg).apply(grid);
+    }
+
+    /**
+     * Applies the shear from horizontalShear, which widens the output while keeping the height.
+     */
+    public static BoolGrid rotateBitMatrixExpanded(BoolGrid grid, double angleDeg) {
+        return horizontalShear(grid.width, grid.height, angleDeg).apply(grid);
+    }
+
+    /**
+     * Float counterpart of rotateBitMatrixExpanded.
+     */
+    public static FloatImage rotateGridExpanded(FloatImage grid, double angleDeg) {
+        return horizontalShear(grid.width, grid.height, angleDeg).apply(grid);
+    }
+
+    /**
+     * Rotation about the centre of a w by h grid that keeps the canvas at w by h.
+     */
+    private static Warp centredRotation(int w, int h, double angleDeg) {
+        return new Warp(OpenCvImageOps.rotationMatrix(w / 2.0, h / 2.0, angleDeg, 1.0), w, h);
+    }
+
+    /**
+     * Rotation about the centre of a w by h grid onto its rotated bounding box, truncated to whole
+     * cells and shifted by half the growth on each axis.
+     */
+    private static Warp expandedRotation(int w, int h, double angleDeg) {
+        double[] M = centredRotation(w, h, angleDeg).matrix;
         double cos = Math.abs(M[0]);
         double sin = Math.abs(M[1]);
         int newW = (int) (w * cos + h * sin);
         int newH = (int) (w * sin + h * cos);
         M[2] += (newW - w) / 2.0;
         M[5] += (newH - h) / 2.0;
-        return OpenCvImageOps.warpAffine(grid, M, newW, newH);
-    }
-
-    /**
-     * Same centred, expanded rotation as rotateBitMatrix, warped with the float variant for
-     * FloatImage.
-     */
-    public static FloatImage rotateGrid(FloatImage grid, double angleDeg) {
-        int w = grid.width;
-        int h = grid.height;
-        double[] M = OpenCvImageOps.rotationMatrix(w / 2.0, h / 2.0, angleDeg, 1.0);
-        double cos = Math.abs(M[0]);
-        double sin = Math.abs(M[1]);
-        int newW = (int) (w * cos + h * sin);
-        int newH = (int) (w * sin + h * cos);
-        M[2] += (newW - w) / 2.0;
-        M[5] += (newH - h) / 2.0;
-        return OpenCvImageOps.warpAffineFloat(grid, M, newW, newH);
-    }
-
-    /**
-     * Applies the horizontal shear from buildRotationMatrix, widening the output by outW[0] cells
-     * while keeping the height.
-     */
-    public static BoolGrid rotateBitMatrixExpanded(BoolGrid grid, double angleDeg) {
-        int w = grid.width;
-        int h = grid.height;
-        int[] outW = new int[1];
-        double[] shearMat = buildRotationMatrix(angleDeg, h, w, outW);
-        return OpenCvImageOps.warpAffine(grid, shearMat, w + outW[0], h);
-    }
-
-    /**
-     * Float counterpart of rotateBitMatrixExpanded.
-     */
-    public static FloatImage rotateGridExpanded(FloatImage grid, double angleDeg) {
-        int w = grid.width;
-        int h = grid.height;
-        int[] outW = new int[1];
-        double[] shearMat = buildRotationMatrix(angleDeg, h, w, outW);
-        return OpenCvImageOps.warpAffineFloat(grid, shearMat, w + outW[0], h);
-    }
-
-    /**
-     * Builds a shear in which x gains -tan(angle) times y plus a half-width offset, and returns
-     * the extra width through outW[0], so outW needs at least one slot. If |s| * h is 20, outW[0]
-     * is 21 and the offset is 10.5. Entries pass through float, so they carry only float
-     * precision.
-     */
-    private static double[] buildRotationMatrix(double angleDeg, int h, int w, int[] outW) {
-        double sinAngle = -Math.tan(Math.toRadians(angleDeg));
-        double widthHeight = Math.abs(sinAngle) * h;
-        outW[0] = (int) widthHeight + 1;
-        return new double[]{1f, (float) sinAngle, (float) (outW[0] / 2.0), 0f, 1f, 0};
+        return new Warp(M, newW, newH);
+    }
+
+    /**
+     * Shear of a w by h grid in which x gains -tan(angle) times y plus half the extra width. If
+     * |slope| * h is 20, the canvas is 21 cells wider and the offset is 10.5. The slope and offset
+     * pass through float, so they carry only float precision.
+     */
+    private static Warp horizontalShear(int w, int h, double angleDeg) {
+        double slope = -Math.tan(Math.toRadians(angleDeg));
+        int extraW = (int) (Math.abs(slope) * h) + 1;
+        double[] matrix = {1.0, (float) slope, (float) (extraW / 2.0), 0.0, 1.0, 0.0};
+        return new Warp(matrix, w + extraW, h);
+    }
+
+    /**
+     * An affine matrix together with the size of the canvas it warps onto, so that a following
+     * warp or an inverse can be built from the real output size.
+     */
+    private static final class Warp {
+        final double[] matrix;
+        final int width;
+        final int height;
+
+        Warp(double[] matrix, int width, int height) {
+            this.matrix = matrix;
+            this.width = width;
+            this.height = height;
+        }
+
+        BoolGrid apply(BoolGrid grid) {
+            return OpenCvImageOps.warpAffine(grid, matrix, width, height);
+        }
+
+        FloatImage apply(FloatImage grid) {
+            return OpenCvImageOps.warpAffineFloat(grid, matrix, width, height);
+        }
+
+        /** Maps a point on the output canvas back to {x, y} on the input grid. */
+        double[] invert(double x, double y) {
+            double[] inv = OpenCvImageOps.invertAffineTransform(matrix);
+            return new double[]{
+                inv[0] * x + inv[1] * y + inv[2],
+                inv[3] * x + inv[4] * y + inv[5]
+            };
+        }
     }
 }
